Every analytics event in the interstitial ad listener is written out as its own block: the event name typed once for YandexMetrica and again for Firebase Analytics, wrapped in the same exception handling each time. The two names can drift apart unnoticed, and any change to how events are reported has to be repeated throughout the class. Please get rid of this repetition so that each callback states only which events it reports. The event names, their order, the services they go to and the handling of a failed report must all stay exactly as they are.

The callbacks in AdEventListener report what happens to an interstitial, and each report has the same shape. A try calls YandexMetrica.reportEvent with a literal, then App.firebaseAnalytics.logEvent with the same literal and a fresh Bundle, and a catch on Exception hands whatever was thrown to YandexMetrica.reportUnhandledException. That shape occurs seven times: twice for a click, twice for a display, and once each for hiding, display failure and load failure. Nothing differs between the copies except the event name.

The repetition costs something in two ways. First, each name is typed twice per block, so seven reports carry fourteen string literals, and nothing checks that the two in a pair agree. A typo in one would send an event to one service under a name the other never sees, and the code would still compile and run. Second, the rule about what happens when a report fails exists in seven copies. Anyone who wants to change that rule has to find every copy, and a missed one would look perfectly normal in review.

I want one private function in the class, reportEvent, that takes the name and contains the try, the two calls and the catch. Each callback then becomes a short list of the events it sends. The name is written once per report and passed to both services, so the pair can no longer disagree. The function is private because it serves only this listener, and the class keeps the same overrides with the same signatures, so whoever registers it should not need to change.

The detail that matters most is where the try sits. A tempting shortcut would be one function taking several names, or a single try around both click reports. Either could let a failure in the first event swallow the second. Today the click callback reports CLICK_ON_ADV even if CLICK_ON_ADV_APPLOVIN fails, because each has its own try. Keeping the try inside the function and calling it once per event preserves that independence, and it is worth a comment there so nobody later hoists the try outward.

The order inside the try matters too. YandexMetrica is called first and Firebase second, under the same try, so an exception from the first call means Firebase is skipped for that event. Splitting them so that each service gets its own try might be an improvement, but it would change which events reach Firebase when something goes wrong. This is a tidy-up, so I keep the present coupling and state it in the comment instead of quietly altering it.

Take a click where App.firebaseAnalytics throws on every access. Under the present lines, YandexMetrica receives CLICK_ON_ADV_APPLOVIN, the exception goes to reportUnhandledException, then YandexMetrica receives CLICK_ON_ADV and a second exception is reported. Under the new lines, the first call to reportEvent does the first two steps and returns normally, and the second call does the other two. The sequence is the same four calls with the same values. When nothing throws, a click gives two events to each service, in the same order as now.

The display callback needs care for a different reason. Its second event is "SHOW_ADV_SCREEN " with a trailing space, in both literals. It looks like a slip, and Firebase probably does not accept a name containing a space, but existing reports may be keyed on the exact string in YandexMetrica. With the value "SHOW_ADV_SCREEN " the present lines pass that text, space included, to both services, and the new call passes the same text to both. The function must not trim or normalise its argument, and correcting the name is a separate decision for whoever owns the reports.

The two failure callbacks both send ERROR_LOAD_INTERSTITIAL_AD and both go on to increment interstitialFailCount. I considered folding them into one shared failure handler as well, but that is about ad state, not reporting, and the comment beside the display failure counter explains the sharing where a reader meets it. Leaving the state handling alone keeps this to a single purpose. It also keeps the important property easy to see: a thrown report is caught before the counter is touched, so the increment still happens. The same holds for hiding, where the waiting caller must still run after a failed CLICK_CLOSE_ADV_SCREEN_BUTTON report.

One small difference does exist. An exception that reaches reportUnhandledException will have an extra stack frame for reportEvent between the failing call and the callback. The callback's own frame is still in the trace, so the origin stays readable, but a service that groups errors by the top frames of our code may start a new group. I think that is acceptable, and it needs no handling in the code. An exception thrown by reportUnhandledException itself escapes the callback today and still does.

The loaded callback sends no event and only sets interstitialReady, and that stays true. The function goes right after it, so the overrides stay together. A test would have to replace the static YandexMetrica calls and App.firebaseAnalytics, which probably takes a mocking library. It should pin the exact names and order per callback, including the trailing space, check that the second click event is still sent when the first one throws, and check that the fail counter still rises by one when reporting a failure throws.

@@ -16,28 +16,12 @@
 
 class AdEventListener : MaxAdListener{
     override fun onAdClicked(applovinAd: MaxAd?) {
-        try {
-            YandexMetrica.reportEvent("CLICK_ON_ADV_APPLOVIN")
-            App.firebaseAnalytics.logEvent("CLICK_ON_ADV_APPLOVIN", Bundle())
-        } catch (e: Exception) {
-            YandexMetrica.reportUnhandledException(e)
-        }
-
-        try {
-            YandexMetrica.reportEvent("CLICK_ON_ADV")
-            App.firebaseAnalytics.logEvent("CLICK_ON_ADV", Bundle())
-        } catch (e: Exception) {
-            YandexMetrica.reportUnhandledException(e)
-        }
+        reportEvent("CLICK_ON_ADV_APPLOVIN")
+        reportEvent("CLICK_ON_ADV")
     }
 
     override fun onAdDisplayFailed(applovinAd: MaxAd?, errorCode: Int) {
-        try {
-            YandexMetrica.reportEvent("ERROR_LOAD_INTERSTITIAL_AD")
-            App.firebaseAnalytics.logEvent("ERROR_LOAD_INTERSTITIAL_AD", Bundle())
-        } catch (e: Exception) {
-            YandexMetrica.reportUnhandledException(e)
-        }
+        reportEvent("ERROR_LOAD_INTERSTITIAL_AD")
 
         // Display and load failures share this counter, so it counts both kinds together.
         InterstitialManager.interstitialFailCount.getAndIncrement()
@@ -48,28 +32,12 @@
     }
 
     override fun onAdDisplayed(applovinAd: MaxAd?) {
-        try {
-            YandexMetrica.reportEvent("SHOW_ADV_APPLOVIN")
-            App.firebaseAnalytics.logEvent("SHOW_ADV_APPLOVIN", Bundle())
-        } catch (e: Exception) {
-            YandexMetrica.reportUnhandledException(e)
-        }
-
-        try {
-            YandexMetrica.reportEvent("SHOW_ADV_SCREEN ")
-            App.firebaseAnalytics.logEvent("SHOW_ADV_SCREEN ", Bundle())
-        } catch (e: Exception) {
-            YandexMetrica.reportUnhandledException(e)
-        }
+        reportEvent("SHOW_ADV_APPLOVIN")
+        reportEvent("SHOW_ADV_SCREEN ")
     }
 
     override fun onAdHidden(ad: MaxAd?) {
-        try {
-            YandexMetrica.reportEvent("CLICK_CLOSE_ADV_SCREEN_BUTTON")
-            App.firebaseAnalytics.logEvent("CLICK_CLOSE_ADV_SCREEN_BUTTON", Bundle())
-        } catch (e: Exception) {
-            YandexMetrica.reportUnhandledException(e)
-        }
+        reportEvent("CLICK_CLOSE_ADV_SCREEN_BUTTON")
 
         // The waiting caller runs before the next ad is requested, so it is not held up by that
         // load.
@@ -78,12 +46,7 @@
         InterstitialManager.loadInterstitial()
     }
     override fun onAdLoadFailed(adUnitId: String?, errorCode: Int) {
-        try {
-            YandexMetrica.reportEvent("ERROR_LOAD_INTERSTITIAL_AD")
-            App.firebaseAnalytics.logEvent("ERROR_LOAD_INTERSTITIAL_AD", Bundle())
-        } catch (e: Exception) {
-            YandexMetrica.reportUnhandledException(e)
-        }
+        reportEvent("ERROR_LOAD_INTERSTITIAL_AD")
 
         InterstitialManager.interstitialFailCount.getAndIncrement()
 
@@ -94,4 +57,15 @@
         // load.
         InterstitialManager.interstitialReady = true
     }
+
+    // The try covers a single event, so one failing report does not stop the next one or the code
+    // after it. If YandexMetrica throws, Firebase is skipped for that event only.
+    private fun reportEvent(name: String) {
+        try {
+            YandexMetrica.reportEvent(name)
+            App.firebaseAnalytics.logEvent(name, Bundle())
+        } catch (e: Exception) {
+            YandexMetrica.reportUnhandledException(e)
+        }
+    }
 }
